The last-updated label in the pull-down header always says 今天, whatever day the refresh really happened. If a screen stays open past midnight, the next pull shows yesterday's time as if it were today's, so old content looks fresh. The label should name the right day whenever the header comes into view for a pull or a refresh: 今天 for the same day, 昨天 for the day before, and month and day such as 12月31日 for anything older. Right after a refresh it should read as it does now, with the same two-digit hour and minute.

The label text is built in exactly one place, `onFinish`. It reads the clock, pads hour and minute, and writes "最后更新：今天$hour:$minute". The word 今天 is a literal in that string, so it is true at the moment of writing and nothing ever checks it again. `onStateChanged`, which runs when the user starts the next pull, only touches `stateText`.

That makes the label wrong as soon as the local date changes while the same header instance is alive. An app left in the background overnight is the ordinary way to get there. The error matters because the label exists to tell the user how old the content is, and it errs in the misleading direction by making old content look new.

Take a refresh that finishes at 23:50 on 31 December. Under the present lines the label becomes "最后更新：今天23:50", and a pull at 08:00 on 1 January still shows "最后更新：今天23:50", a time that has not even arrived yet that day. Under the new lines the finish gives the same text, but the pull on 1 January turns it into "最后更新：昨天23:50", and a pull on 2 January gives "最后更新：12月31日23:50". A finish at 9:05 followed by a pull at noon the same day reads "最后更新：今天09:05" both before and after the change.

Working out the day inside `onFinish` alone would not help, because at that moment the answer is always today. The moment of the finish has to be remembered and the text has to be rendered again later. I therefore keep the finish time in a nullable `lastUpdateTime` field and move the rendering into `showUpdateTime`, which both `onFinish` and `onStateChanged` can call.

For the second rendering I use the `PullDownToRefresh` and `Refreshing` branches of `onStateChanged`. The pull is when the header starts to come into view, so the label is corrected before the user can read it. A refresh started from code probably passes through the pull state too, but I have not checked that in the library, and one more call in the `Refreshing` branch covers it either way. Release needs nothing, since it normally follows a pull within moments. A timer or a date-change broadcast would also work, but it would need registering and unregistering to correct a label that is mostly off screen.

I store milliseconds rather than the `Calendar` that `onFinish` creates today. A `Calendar` keeps the time zone it was created with, so after a time zone change the stored one and a fresh one could disagree about which day it is. Building both from the current default zone at render time keeps the hour, the minute and the day consistent with the clock the user sees.

The day comparison needs some care. Subtracting timestamps and dividing by 24 hours would call 23:50 last night "today" at 08:00, because only about eight hours have passed. I compare calendar fields instead, `YEAR` together with `DAY_OF_YEAR`, and find yesterday by calling `add` with -1 on the current date. `add` carries over month and year boundaries, which is what makes 1 January recognise 31 December as the day before. If the device clock is moved back so that the stored time lies on a later date, neither comparison matches and the label shows the plain date, which is still accurate.

Before the first finish there is no time to show. `showUpdateTime` returns early while `lastUpdateTime` is null, so a first pull leaves the label's text as it is, and the visibility switch stays in `onFinish`. For older dates I leave out the year, because the time lives only as long as this view does and a year-old header is not realistic. `Calendar.MONTH` counts from zero, so the month needs 1 added, and the template needs braces around `month` because 月 would otherwise be read as part of the identifier.

`onFinish` also stamps the time without looking at `success`, so a failed refresh counts as an update. That is a separate question about what the label should mean, and changing it would surprise callers in a different way, so I leave it alone. The comments do have to change: the KDoc on `onFinish` says the day part is fixed, which stops being true, and the description at the top should mention that the day is worked out again.

A test should control the clock and drive the callbacks directly. It should pin down the text right after `onFinish`, including the padding for 9:05, then call `onStateChanged` with `PullDownToRefresh` on the same day, on the next day and two days later, with the pair 31 December and 1 January among the cases. The same next-day check with `Refreshing` guards the second branch, and a pull before any finish should leave the label's text untouched.

@@ -2,8 +2,9 @@
  * A pull-down header for SmartRefreshLayout that shows a GIF, a state label and a last-updated
  * time. The refresh layout drives it through callbacks. onStartAnimator starts the GIF when
  * refreshing begins, onStateChanged sets the label for the pull, release and refreshing states,
- * and onFinish stamps the current time and stops the GIF again. Pull distance, colors and
- * horizontal drag are ignored because those callbacks are empty.
+ * and onFinish stamps the current time and stops the GIF again. The day named in the time label
+ * is worked out again when a pull or a refresh starts. Pull distance, colors and horizontal drag
+ * are ignored because those callbacks are empty.
  */
 package com.welnetro.base.view
 
@@ -29,6 +30,10 @@
     private val gifImageView: GifImageView
     private val stateText: TextView
     private val updateTimeText: TextView
+
+    // When the last refresh finished, in milliseconds, or null before the first finish. Kept as
+    // plain milliseconds so that it is always read in the current time zone.
+    private var lastUpdateTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_loading_layout, this, true)
@@ -69,23 +74,15 @@
     }
 
     /**
-     * The time label may start hidden, so it is shown here on the first finish. Hour and minute
-     * are zero-padded to two digits, so 9:05 in local time becomes "09:05". The day part of the
-     * text is fixed and not taken from the calendar. Returning 0 asks for no extra delay before
-     * the header closes.
+     * The time label may start hidden, so it is shown here on the first finish. The finish time is
+     * remembered so that onStateChanged can render the label again on a later day. Returning 0
+     * asks for no extra delay before the header closes.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (updateTimeText.visibility == View.GONE)
             updateTimeText.visibility = View.VISIBLE
-        val calendar = Calendar.getInstance()
-        var hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
-        if (hour.length == 1)
-            hour = "0$hour"
-
-        var minute = calendar.get(Calendar.MINUTE).toString()
-        if (minute.length == 1)
-            minute = "0$minute"
-        updateTimeText.text = "最后更新：今天$hour:$minute"
+        lastUpdateTime = Calendar.getInstance().timeInMillis
+        showUpdateTime()
         (gifImageView.drawable as GifDrawable).stop()
         return 0
     }
@@ -100,9 +97,12 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 stateText.text = "下拉刷新"
+                // The date may have changed since the label was last written.
+                showUpdateTime()
             }
             RefreshState.Refreshing -> {
                 stateText.text = "正在刷新"
+                showUpdateTime()
             }
             RefreshState.ReleaseToRefresh -> {
                 stateText.text = "释放刷新"
@@ -119,4 +119,37 @@
     override fun onPulling(percent: Float, offset: Int, height: Int, extra: Int) {
 
     }
+
+    /**
+     * Writes the time of the last finish into the time label, or does nothing before the first
+     * finish. Hour and minute are zero-padded to two digits, so 9:05 in local time becomes "09:05".
+     */
+    private fun showUpdateTime() {
+        val time = lastUpdateTime ?: return
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = time
+        val hour = updated.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = updated.get(Calendar.MINUTE).toString().padStart(2, '0')
+        updateTimeText.text = "最后更新：${dayText(updated)}$hour:$minute"
+    }
+
+    /**
+     * Names the day of [updated] as seen from now: today, yesterday, or else month and day.
+     */
+    private fun dayText(updated: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(updated, day))
+            return "今天"
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(updated, day))
+            return "昨天"
+        // Calendar.MONTH counts from zero.
+        val month = updated.get(Calendar.MONTH) + 1
+        return "${month}月${updated.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
